When this category page is brought back to the front with a new launch for a different category, it only reports the page entry again. The title and the category id stay at the first launch's values, so the user keeps seeing the old category's items under the old title. A relaunch for another category should switch the page to that category: show its title and load its items into every tab.

Today onNewIntent calls super.onNewIntent and StatisticsManager.enterPage, and nothing else. Its own comment says getIntent is not replaced, so title and categoryId keep their first-launch values. readIntentExtras is the only place those fields are filled, and it reads getIntent(). That happens once, from onCreate. When the activity is reused for a new launch, the incoming category is ignored. For example, a first launch with category_id "12" followed by a launch with "34" leaves categoryId at "12". The next load still asks ClassifyApi for "12", and the title still reads the first category's name.

My plan is to read category_id from the incoming intent with EcoStringUtils.getBundleString, the same call readIntentExtras uses. The page switches only when that value is non-empty and differs from the current categoryId. In that case I call setIntent(intent) so readIntentExtras picks up both extras, and put the new title into titleView. A launch for the same category, or one without a category, keeps today's behaviour: only the page entry is reported. Rebuilding the whole activity would also work, but it would throw away the tabs, the icon tab and the cached fragments for no reason. The refresh path of loadDataFromNet already knows how to push a fresh list into every cached fragment.

The state left over from the old category has to go. I set classifyModel back to null so that selecting a tab does not hand the old payload to a fragment before the new response arrives. I set itemList back to an empty list. That way a failed load reaches noData's full-page branch (status 20200001 online, 30300001 offline) rather than a toast over the previous category's items. A refresh load does not call setCategoryId on fragments, so I loop over the cached fragments by index, the same way the refresh branch does, and pass the new id to each. Then I call loadDataFromNet(true) followed by loadingView.setStatus(111101), mirroring the retry click. The refresh branch resets sortDescending, the order of fragment 3 and the sort icon, so the sort state needs no extra handling. The comment on itemList also needs a sentence saying that a category switch empties it again.

Some edge cases. The intent passed in may be null, so I guard before reading extras. getBundleString may return an empty string for a missing key, so I treat an empty id like a missing one. titleView and loadingView already exist by then, because onCreate has run before any onNewIntent. The fragments themselves probably read categoryId when they load further pages, which is why setCategoryId on all of them matters. A test should launch with category "12" and then deliver a new intent with "34". It should check that ClassifyApi is asked for "34", that the title changes, and that every cached fragment receives "34". A second test should deliver a new intent with "12" again and check that no reload starts.

Worked through: with "12" then "34", the current code shows "12" content indefinitely. The new code shows the loading status, requests "34", updates every cached fragment and clears the loading view once a non-empty list arrives. With "12" then "12", both versions only report the page entry.

@@ -94,6 +94,7 @@
     /**
      * Starts as an empty list, so noData can tell a first failed load (empty) from one that
      * follows shown items. Each successful response replaces it with item_list, which may be null.
+     * A new intent for another category empties it again before that category is loaded.
      */
     private List<SecondClassifyModle.SecondClassifyItemModel> itemList = new ArrayList<>();
     /**
@@ -149,10 +150,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 10855, new Class[]{Intent.class}, Void.TYPE).isSupported) {
-            // Only reports page entry again. getIntent is not replaced here, so title and
-            // categoryId keep the values from the first launch.
+            // Reports page entry again. A launch for another category replaces the intent, shows
+            // the new title and reloads every cached fragment; a launch for the same category, or
+            // one without a category, keeps the current screen.
             super.onNewIntent(intent);
             StatisticsManager.getInstance().enterPage("024000000");
+            String newCategoryId = intent == null ? null : EcoStringUtils.getBundleString("category_id", intent.getExtras());
+            if (newCategoryId != null && newCategoryId.length() > 0 && !newCategoryId.equals(categoryId)) {
+                setIntent(intent);
+                readIntentExtras();
+                titleView.setText(title);
+                // The old payload and items belong to the previous category. Clearing them keeps
+                // tab selection from handing out stale data and lets a failed load show the
+                // full-page status instead of a toast.
+                classifyModel = null;
+                itemList = new ArrayList<>();
+                Map<Integer, DefaultFragment> fragmentMap = FragmentCache.getFragments();
+                if (fragmentMap != null) {
+                    for (int i = 0; i < fragmentMap.size(); i++) {
+                        DefaultFragment fragment = FragmentCache.getFragment(i);
+                        if (fragment != null) {
+                            fragment.setCategoryId(categoryId);
+                        }
+                    }
+                }
+                loadDataFromNet(true);
+                loadingView.setStatus(111101);
+            }
         }
     }
 
